A push can carry its fields both directly and in the custom JSON inside its body, but which fields are looked up in both depends on how the screen is opened. A recall id or title sent only in the custom JSON is lost when a Bundle arrives, and the launch Intent's body is ignored entirely.

Every push field should be found in whichever of the two has it, on all three paths. Where both have it, the source that wins today keeps winning. An unreadable body, or one without the nested block, should count as having no custom fields, neither discarding directly sent ones nor crashing.

A push reaches this activity with two sources of data: values set directly on the Bundle or Intent, and a JSON body whose nested custom string repeats the same keys. Three routes read them, namely onCreate with a Bundle, onCreate with only the launch Intent, and onMessage. Each route has its own idea of which field may come from which source, and that is where values go missing.

With a Bundle, popoUrl, messageInfo and pushMsgType fall back to the custom JSON, while recallId, content, title and img are read from the Bundle alone. msgUniqueId is the reverse, coming only from the custom JSON. In onMessage the set is different again: popoUrl, pushMsgType and msgUniqueId have a fallback, recallId comes only from the custom JSON, and messageInfo, content, title and img come only from extras. The launch Intent route never looks at a body, and never reads content even as an extra.

Take a Bundle holding only a body whose custom string is {"popoUrl":"room","recallId":"77","title":"Hi","pushMsgType":3}. Today popoUrl becomes "room" and pushMsgType becomes 3, but recallId is null and title is "". So the record kept through PushNotifyUtil has no title, and the next screen gets no recall id, although both values are sitting in the object that has just been parsed. Under the new lines the same Bundle gives "room", 3, "77" and "Hi".

Put the same body on the launch Intent as its only extra, with no Bundle, and today everything is lost: popoUrl is "", pushMsgType is -1, title is "" and recallId is null. With the body consulted there too, it yields the same four values as the Bundle case. Two notifier classes in the program build Intents aimed at PushActivity. Which extras they set still has to be checked, but anything they set directly keeps priority on this route, so their taps should open with the values they have now.

Parsing has a second effect on which fields survive. In the Bundle branch every read sits inside the try, so a body that is not JSON skips the Bundle's own popoUrl, title and the rest as well. A body that parses but has no nested "body" object is worse: optJSONObject returns null, the following optString call throws a NullPointerException, and the catch there only handles JSONException. In onMessage the broad catch prevents that crash, yet a popoUrl extra is still dropped because its fallback is inside the try.

I could add the missing fallbacks one at a time inside the existing try blocks. That would be shorter, but direct values would still depend on the body being readable, and the Intent route would need a third copy of the nested parsing. I prefer to separate the two concerns: parseCustom gets the nested object or an empty one, and each route then states which source it trusts first for each field.

An empty JSONObject is the right answer for an unreadable body because optString on it gives "" and optInt gives the supplied -1. Those are exactly the values the present fallbacks already treat as missing, so no route needs a special branch for a failed parse. A null or empty body returns early without printing a stack trace, since an Intent that simply carries extras is an ordinary case. Malformed JSON is still printed, using the same AppUtil call that onMessage uses today.

Precedence is what I must not disturb. In onCreate the direct value wins for everything except msgUniqueId on the Bundle route, where the custom JSON is the only source now; there the Bundle becomes the fallback. In onMessage the custom JSON keeps winning for popoUrl, recallId, msgUniqueId and pushMsgType, and extras keep winning for messageInfo, content, title and img. It would be tidier to pick one order for all three routes, but a push with differing values in the two places would then start opening something else, and nothing here calls for that.

Null and empty need some care, because recallId and messageInfo can be null today. firstFilled returns the preferred value, null or "" as it is, when the other source has nothing either. On the launch Intent route a recall id that is nowhere stays null, and in onMessage a readable custom block without one still gives "". The arguments passed to save stay non-null, because their preferred value is always read with a "" default or through optString.

There is one small consequence for unreadable bodies. Today a Bundle with a broken body leaves recallId at its "" default, while onMessage with a broken body leaves it null. Treating such a body as having no custom fields means each route gives what it already gives for a readable body that lacks the key: null for the Bundle, "" in onMessage. Both values already occur on these routes, so the next screen probably copes with either, but I would check how it reads that extra.

pushMsgType is an int with -1 as its missing marker, so it does not go through the string helper. I keep the explicit comparison with -1 on every route. Passing the custom number as the default to getInt would be shorter, but a Bundle that explicitly holds -1 falls through to the custom value today, and that shortcut would stop it from doing so.

Consider onMessage with a body of "oops" and a popoUrl extra of "room". Today the JSONObject constructor throws, popoUrl stays "", and the user lands on the next screen without a target. Under the new lines the custom object is empty, popoUrl takes "room" from the extra, and pushMsgType and msgUniqueId likewise fall back to their extras. The urlTag log line then also appears for such a message, which is useful.

One quirk I leave alone: on Android, optString turns a JSON null into the text "null". That already applies to popoUrl and will apply equally to a title sent that way. Treating null as absent would be reasonable, but it would alter fields that are read from the custom JSON now, so it is a separate decision. The comments do need attention, since the one saying content is never read on the Intent route and the description of precedence above onMessage both become false.

Tests should pin down each route with a field present only directly, only in the custom JSON, and in both with different values, checking the saved record and the forwarded extras. The both case matters most, because it guards the differing precedence in onMessage and for msgUniqueId. Beyond that, I want a Bundle whose body is {} to finish normally with its own title and popoUrl intact, and an Intent with no body at all to behave as it does now, apart from a content extra now being saved.

@@ -3,7 +3,8 @@
  * through PushNotifyUtil, then forwarding popoUrl, recallId and messageInfo to the next screen and
  * closing itself. The fields arrive as a Bundle or as Intent extras in onCreate, or as an Intent
  * in onMessage. Each path also parses a JSON "body" whose nested "custom" string carries the same
- * keys. goNext picks the destination from login state and from whether the application holds a
+ * keys, and a field missing from one of the two sources is taken from the other.
+ * goNext picks the destination from login state and from whether the application holds a
  * current activity.
  */
 package os.imlive.miyin.ui;
@@ -44,57 +45,41 @@
         if (bundle != null) {
             String body = bundle.getString("body", "");
             LogUtil.d("PushActivityBody", body);
-            String pm = "";
-            try {
-                // The body string must be JSON whose "body" object holds a "custom" string that is
-                // itself JSON. A JSONException at any of these steps skips every read below, so
-                // the bundle's own title, content and img stay empty too.
-                JSONObject jsonObject = new JSONObject(body);
-                JSONObject jo = jsonObject.optJSONObject("body");
-                String custom = jo.optString("custom");
-                JSONObject cus = new JSONObject(custom);
+            JSONObject custom = parseCustom(body);
 
-                // On this path the bundle wins, and the custom JSON is only consulted when the
-                // bundle lacks the value. For example, a missing pushMsgType reads as -1, and then
-                // a custom "pushMsgType" of 3 gives 3.
-                pm = bundle.getString("popoUrl", "");
-                if (pm.equals("")) {
-                    pm = cus.optString("popoUrl");
-                }
-                popoUrl = pm;
-
-                recallId = bundle.getString("recallId");
-                messageInfo = bundle.getString("messageInfo", "");
-                if (messageInfo.equals("")) {
-                    messageInfo = cus.optString("messageInfo");
-                }
-                pushMsgType = bundle.getInt("pushMsgType", -1);
-                if (pushMsgType == -1) {
-                    pushMsgType = cus.optInt("pushMsgType", -1);
-                }
-                // On this path msgUniqueId is taken only from the custom JSON.
-                msgUniqueId = cus.optString("msgUniqueId");
-                content = bundle.getString("content", "");
-                title = bundle.getString("title", "");
-                img = bundle.getString("img", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // On this path the bundle wins, and the custom JSON fills in what it lacks. For
+            // example, a missing pushMsgType reads as -1, and then a custom value of 3 gives 3.
+            popoUrl = firstFilled(bundle.getString("popoUrl", ""), custom.optString("popoUrl"));
+            recallId = firstFilled(bundle.getString("recallId"), custom.optString("recallId"));
+            messageInfo = firstFilled(bundle.getString("messageInfo", ""), custom.optString("messageInfo"));
+            pushMsgType = bundle.getInt("pushMsgType", -1);
+            if (pushMsgType == -1) {
+                pushMsgType = custom.optInt("pushMsgType", -1);
             }
-            // pm equals popoUrl once parsing succeeds, and both are empty after a parse failure.
-            PushNotifyUtil.Companion.save(pm,content,img,msgUniqueId,pushMsgType,title);
+            content = firstFilled(bundle.getString("content", ""), custom.optString("content"));
+            title = firstFilled(bundle.getString("title", ""), custom.optString("title"));
+            img = firstFilled(bundle.getString("img", ""), custom.optString("img"));
+            // msgUniqueId is the exception: here the custom JSON wins over the bundle.
+            msgUniqueId = firstFilled(custom.optString("msgUniqueId"), bundle.getString("msgUniqueId", ""));
+            PushNotifyUtil.Companion.save(popoUrl,content,img,msgUniqueId,pushMsgType,title);
         }else{
 
-            // With no Bundle, the same keys are read straight from the launch Intent.
-            // Objects.toString turns a missing extra into "", while recallId and messageInfo can
-            // stay null; content is never read here, so it is saved as empty.
+            // With no Bundle, the same keys are read from the launch Intent, whose extras win over
+            // the custom JSON of its "body" extra. recallId and messageInfo stay null when
+            // neither source has them.
             Intent intent = getIntent();
-            popoUrl = Objects.toString(intent.getStringExtra("popoUrl"), "");
-            recallId = intent.getStringExtra("recallId");
+            JSONObject custom = parseCustom(intent.getStringExtra("body"));
+            popoUrl = firstFilled(extraText(intent, "popoUrl"), custom.optString("popoUrl"));
+            recallId = firstFilled(intent.getStringExtra("recallId"), custom.optString("recallId"));
             pushMsgType = intent.getIntExtra("pushMsgType",-1);
-            msgUniqueId = Objects.toString(intent.getStringExtra("msgUniqueId"), "");
-            title = Objects.toString(intent.getStringExtra("title"), "");
-            img = Objects.toString(intent.getStringExtra("img"), "");
-            messageInfo = intent.getStringExtra("messageInfo");
+            if (pushMsgType == -1) {
+                pushMsgType = custom.optInt("pushMsgType", -1);
+            }
+            msgUniqueId = firstFilled(extraText(intent, "msgUniqueId"), custom.optString("msgUniqueId"));
+            content = firstFilled(extraText(intent, "content"), custom.optString("content"));
+            title = firstFilled(extraText(intent, "title"), custom.optString("title"));
+            img = firstFilled(extraText(intent, "img"), custom.optString("img"));
+            messageInfo = firstFilled(intent.getStringExtra("messageInfo"), custom.optString("messageInfo"));
 
             PushNotifyUtil.Companion.save(popoUrl,content,img,msgUniqueId,pushMsgType,title);
         }
@@ -103,6 +88,35 @@
         // Navigation runs on every path, even when nothing could be parsed, so this activity
         // always finishes.
         goNext(popoUrl,recallId,messageInfo);
+    }
+
+    /**
+     * Returns the "custom" JSON nested in the push body. A missing body, or one that cannot be
+     * read down to that block, gives an empty object, in which no field is found.
+     */
+    private JSONObject parseCustom(String body) {
+        if (body == null || body.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject jo = new JSONObject(body).optJSONObject("body");
+            if (jo != null) {
+                return new JSONObject(jo.optString("custom"));
+            }
+        } catch (JSONException e) {
+            System.out.println(AppUtil.getErrorStack(e, -1));
+        }
+        return new JSONObject();
+    }
+
+    // Falls back to other only when it has text, so a preferred null or "" is otherwise kept.
+    private String firstFilled(String preferred, String other) {
+        boolean missing = preferred == null || preferred.isEmpty();
+        return missing && other != null && !other.isEmpty() ? other : preferred;
+    }
+
+    private String extraText(Intent intent, String key) {
+        return Objects.toString(intent.getStringExtra(key), "");
     }
 
     /**
@@ -133,9 +147,10 @@
     }
 
     /**
-     * Unlike onCreate, this path prefers the custom JSON and falls back to Intent extras only when
-     * a custom value is empty or -1. For example, a custom block without pushMsgType gives
-     * optInt's -1, so the Intent's pushMsgType extra is used.
+     * Unlike onCreate, this path prefers the custom JSON for popoUrl, recallId, msgUniqueId and
+     * pushMsgType, and uses the Intent extras only when a custom value is empty or -1. For
+     * example, a custom block without pushMsgType gives optInt's -1, so the extra is used.
+     * For messageInfo, content, title and img the extras win and the custom JSON is the fallback.
      */
     @Override
     public void onMessage(Intent intent) {
@@ -150,43 +165,23 @@
         String msgUniqueId = "";
         int pushMsgType = -1;
         if (intent != null) {
-            // messageInfo, content, title and img come only from extras and are read before
-            // parsing, so they survive a parse failure.
             String body = intent.getStringExtra("body");
-            messageInfo = intent.getStringExtra("messageInfo");
-            content = Objects.toString(intent.getStringExtra("content"), "");
-            title = Objects.toString(intent.getStringExtra("title"), "");
-            img = Objects.toString(intent.getStringExtra("img"), "");
             Logger.logInfo("body:"+body);
             LogUtil.d("PushActivityBody", body);
-            String pm = "";
-            String cpm = "";
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                JSONObject jo = jsonObject.optJSONObject("body");
-                String custom = jo.optString("custom");
-                JSONObject cus = new JSONObject(custom);
+            JSONObject custom = parseCustom(body);
 
-                pm = cus.optString("popoUrl");
-                if (pm.equals("")) {
-                    pm = Objects.toString(intent.getStringExtra("popoUrl"), "");
-                }
-                // recallId comes only from the custom JSON and stays null if parsing fails.
-                cpm = cus.optString("recallId");
-                pushMsgType = cus.optInt("pushMsgType", -1);
-                if (pushMsgType == -1){
-                    pushMsgType = intent.getIntExtra("pushMsgType",-1);
-                }
-                msgUniqueId = cus.optString("msgUniqueId");
-                if (msgUniqueId.equals("")) {
-                    msgUniqueId = Objects.toString(intent.getStringExtra("msgUniqueId"), "");
-                }
-                popoUrl = pm;
-                recallId = cpm;
-                Logger.logInfo("urlTag:"+popoUrl);
-            } catch (Exception e) {
-                System.out.println(AppUtil.getErrorStack(e, -1));
+            popoUrl = firstFilled(custom.optString("popoUrl"), extraText(intent, "popoUrl"));
+            recallId = firstFilled(custom.optString("recallId"), intent.getStringExtra("recallId"));
+            pushMsgType = custom.optInt("pushMsgType", -1);
+            if (pushMsgType == -1){
+                pushMsgType = intent.getIntExtra("pushMsgType",-1);
             }
+            msgUniqueId = firstFilled(custom.optString("msgUniqueId"), extraText(intent, "msgUniqueId"));
+            messageInfo = firstFilled(intent.getStringExtra("messageInfo"), custom.optString("messageInfo"));
+            content = firstFilled(extraText(intent, "content"), custom.optString("content"));
+            title = firstFilled(extraText(intent, "title"), custom.optString("title"));
+            img = firstFilled(extraText(intent, "img"), custom.optString("img"));
+            Logger.logInfo("urlTag:"+popoUrl);
         }
         // Saving and navigation also run when intent is null, using the defaults above.
         PushNotifyUtil.Companion.save(popoUrl,content,img,msgUniqueId,pushMsgType,title);
